The vehicle description carries a class and a plate type that are supposed to come from the lists of standard constants. Nothing helps a caller work with those lists, though. A value like "car", " Truck " or "POLICE" cannot be told apart from a standard one without writing the comparison by hand. An explicit JSON null also wipes out the Unknown default for good. Callers need a way to check a class or type against the standard lists and get the exact standard spelling back. They also need a way to tidy a vehicle so that a null or blank class or type reads Unknown again. Values the lists don't know must be left untouched.

Today the class is a plain Jackson bean. It has two groups of string constants: one for vehicleClass, and one for vehicleType, which is typed by plate category. The fields are public and assigned freely. The header comment says so directly: nothing checks that a value comes from the constant lists. vehicleClass and vehicleType start at their Unknown constants. The field comment notes that an explicit JSON null still overwrites that default. So a vehicle read from an event can end up with vehicleClass null. It can also carry "car" or " Truck " from a source that does not use our exact spelling. Anyone comparing against VEHICLE_CLASS_CAR with equals would then miss it.

The root cause is that the constants exist only as separate fields. There is no single place listing them, so there is nothing to iterate over. Every caller that wants to know whether a value is standard has to name all nine class constants or all twenty-nine plate type constants itself. That is error-prone, and it drifts as soon as a constant is added.

I want three things. First, an authoritative list of each group. Second, a lookup that maps a raw string to the canonical constant or to null. Third, an instance operation that brings both fields back into shape. For the lists I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and silently change the lookups for everyone. The lists sit right after their constant groups, so anyone adding a constant sees the list directly below and adds to it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The lookups are static methods, standardVehicleClass and standardPlateType. Each trims the input and compares it ignoring case. Each returns the constant as written in the list, so the result can safely be compared with equals or stored. Returning null for a non-match lets a caller both test and canonicalise with one call. A separate boolean method would be redundant. A boolean named isSomething would also be risky: Jackson would pick it up as a property and add a key to the serialized vehicle. Static methods and a method named normalize are not bean getters, so the JSON written for a vehicle keeps exactly the same keys and order as the JsonPropertyOrder annotation declares. That matters because event details are probably stored and exchanged in this form.

normalize() handles the instance side. For each of the two fields it does one of three things. If the value is null or blank, it puts back the matching Unknown constant. If it matches a standard value, it replaces it with the exact constant. Otherwise it leaves the value as it is. I deliberately do not coerce unknown values to Unknown, because that would throw away information from a source that uses a class we have no constant for. It also would not match the header's promise that assignment itself stays unchecked. normalize() is opt-in; nothing calls it automatically. Deserialization therefore behaves exactly as today, and the existing use as a nullable Vehicle field on the event detail keeps getting the same object.

The class and type groups share literal texts. Both have an "Unknown", a "Motorbike", a "Truck", a "Bus" and a "Van". Because each field is matched only against its own list, "Van" in vehicleClass resolves to VEHICLE_CLASS_VAN and in vehicleType to PLATE_TYPE_VAN, with no crosstalk. A "Person" in vehicleType does not match, since "Person" is only in the class list, and it stays as given.

Edge cases follow from this. The lookups match the constants exactly as spelled, so the plate type stored as "Personalizad" is matched by "personalizad" but not by "Personalized". I leave the constant texts alone, because they are part of what gets serialized and probably what other systems send. An empty or whitespace-only string is not a standard value, so the lookup returns null. normalize() still turns it into Unknown. A null input to the lookups returns null and does not throw.

Two examples. Today, a vehicle read from JSON with "Class": " car " and "Type": null keeps vehicleClass as " car " and vehicleType as null, and there is nothing in the class to tell the caller either is off. With the new code, standardVehicleClass(" car ") returns "Car" and standardPlateType(null) returns null. After normalize(), vehicleClass is "Car" and vehicleType is "Unknown". A vehicle with "Class": "Tractor" keeps "Tractor" after normalize(), and standardVehicleClass("Tractor") returns null.

Three comments become inaccurate and need rewording. The header says nothing checks values against the lists; assignment still checks nothing, but lookups and normalize() now exist. The confidence part of that sentence stays true, since I add no range check. I have no stated range to check against, and the comment on the boxed Floats is about null versus 0, not bounds. The plate type comment saying no code restricts the field stays true, and I point it at the new list. The default comment should say that normalize() restores Unknown after an explicit null.

A test should pin down several things. Each list contains every constant of its group exactly once. The lookups are case- and whitespace-insensitive and return the canonical instance. null and blank give null from the lookups and Unknown from normalize(). An unrecognised value survives normalize() unchanged. Serializing a vehicle produces the same keys as before, which guards against a new method being taken for a property.

@@ -1,13 +1,17 @@
 /*
  * Describes a recognised vehicle: its plate, class, type, make, color and country code, each with
  * an optional confidence score. The class and type fields start at their Unknown constants, while
- * every other field starts null. Nothing in this class checks that a value comes from the constant
- * lists or that a confidence falls in a given range.
+ * every other field starts null. Assigning a field checks nothing, but a class or type value can be
+ * looked up in the constant lists, and normalize() brings both fields to the standard spelling.
+ * Nothing checks that a confidence falls in a given range.
  */
 package art.library.model.devices.automation.types;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonPropertyOrder({
   "Plate",
@@ -36,8 +40,14 @@
   public static final String VEHICLE_CLASS_BICYCLE = "Bicycle";
   public static final String VEHICLE_CLASS_DEBRIS = "Debris";
 
+  // Every standard vehicleClass value. Keep in step with the constants above.
+  public static final List<String> VEHICLE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      VEHICLE_CLASS_UNKNOWN, VEHICLE_CLASS_MOTORBIKE, VEHICLE_CLASS_CAR, VEHICLE_CLASS_VAN,
+      VEHICLE_CLASS_TRUCK, VEHICLE_CLASS_BUS, VEHICLE_CLASS_PERSON, VEHICLE_CLASS_BICYCLE,
+      VEHICLE_CLASS_DEBRIS));
+
   // Standard values for vehicleType, which is typed by plate category rather than by body shape.
-  // No code here restricts the field to these values.
+  // PLATE_TYPES lists them all; no code here restricts the field to these values.
   public static final String PLATE_TYPE_UNKNOWN = "Unknown";
   public static final String PLATE_TYPE_GENERIC = "Generic";
   public static final String PLATE_TYPE_MOTORBIKE = "Motorbike";
@@ -68,6 +78,16 @@
   public static final String PLATE_TYPE_APPORTIONED = "Apportioned";
   public static final String PLATE_TYPE_VAN = "Van";
 
+  // Every standard vehicleType value. Keep in step with the constants above.
+  public static final List<String> PLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      PLATE_TYPE_UNKNOWN, PLATE_TYPE_GENERIC, PLATE_TYPE_MOTORBIKE, PLATE_TYPE_MOPED,
+      PLATE_TYPE_TRUCK, PLATE_TYPE_TRANSPORT, PLATE_TYPE_HEAVY, PLATE_TYPE_TRAILER, PLATE_TYPE_BUS,
+      PLATE_TYPE_PUBLIC_SERVICE, PLATE_TYPE_TAXI, PLATE_TYPE_POLICE, PLATE_TYPE_AMBULANCE,
+      PLATE_TYPE_FIREFIGHTERS, PLATE_TYPE_MILITARY, PLATE_TYPE_DIPLOMATIC, PLATE_TYPE_GOVERNMENT,
+      PLATE_TYPE_DEALER, PLATE_TYPE_TEMPORAL, PLATE_TYPE_SPECIAL, PLATE_TYPE_PERSONALIZED,
+      PLATE_TYPE_AGRICULTURAL, PLATE_TYPE_DISABLED, PLATE_TYPE_COMMERCIAL, PLATE_TYPE_ASSOCIATION,
+      PLATE_TYPE_HAZARD, PLATE_TYPE_HIRE, PLATE_TYPE_APPORTIONED, PLATE_TYPE_VAN));
+
 
   // This plate is separate from the event's own plate field, and nothing in the code keeps the two
   // in step.
@@ -75,7 +95,7 @@
 
   // The class and type default to Unknown, so a vehicle built in code or read from JSON without
   // these keys reports Unknown instead of null. An explicit JSON null still overwrites the
-  // default.
+  // default until normalize() puts Unknown back.
   @JsonProperty("Class") public String vehicleClass = VEHICLE_CLASS_UNKNOWN;
   @JsonProperty("Type") public String vehicleType = PLATE_TYPE_UNKNOWN;
   @JsonProperty("Make") public String make;
@@ -90,4 +110,43 @@
   @JsonProperty("Color confidence") public Float colorConfidence;
   @JsonProperty("Country confidence") public Float countryConfidence;
 
+  // Returns the constant from VEHICLE_CLASSES matching the value, ignoring case and surrounding
+  // blanks, or null when the value is null or not a standard class.
+  public static String standardVehicleClass(String value) {
+    return matchStandard(VEHICLE_CLASSES, value);
+  }
+
+  // Same as standardVehicleClass, against PLATE_TYPES.
+  public static String standardPlateType(String value) {
+    return matchStandard(PLATE_TYPES, value);
+  }
+
+  // Rewrites the class and type to the exact constant they match, and puts back Unknown when
+  // they are null or blank. Any other value is left as it is.
+  public void normalize() {
+    vehicleClass = normalizeValue(VEHICLE_CLASSES, vehicleClass, VEHICLE_CLASS_UNKNOWN);
+    vehicleType = normalizeValue(PLATE_TYPES, vehicleType, PLATE_TYPE_UNKNOWN);
+  }
+
+  private static String matchStandard(List<String> values, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String standard : values) {
+      if (standard.equalsIgnoreCase(trimmed)) {
+        return standard;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeValue(List<String> values, String value, String unknown) {
+    if (value == null || value.trim().isEmpty()) {
+      return unknown;
+    }
+    String standard = matchStandard(values, value);
+    return standard != null ? standard : value;
+  }
+
 }
